Home-screen autocomplete can show results for the wrong text. When the user types quickly, several searches are in flight at once. Whichever reply arrives last is published, even if it belongs to an older query. Only results for the most recent search should reach the screen.

Today searchAutoComplete builds a fresh ApiRequest on every call. Its onSuccess tracks the search event and then sets searchResults whenever the result is non-null. Nothing ties a reply to the call that produced it, so replies win by arrival order, not by call order. Suppose the user types "pi" and then "piz", and the "piz" reply arrives first, followed by the "pi" reply. searchResults ends holding the "pi" results while the field shows "piz". The same happens in a less obvious case: a call made while there is no default city sends no request at all, but an earlier request can still land and publish afterwards.

I want a monotonically increasing counter on the view model. Each call captures its own value in a final local, and onSuccess compares it with the current counter. Only the newest call's reply is published. I prefer this to remembering the last query string. A string comparison has to cope with a null query. It also lets an old reply through when the user returns to the same text, and in that case the content happens to match anyway. A counter avoids both concerns. Cancelling the older ApiRequest would be the other option, but the file keeps no handle to past requests, and cancelling would not tell a late callback to stay quiet. LiveData.setValue is already used in these callbacks, so they run on the main thread and a plain int needs no synchronisation.

I bump the counter at the very top of the method, before the default-city check. That way a call that returns early still supersedes earlier in-flight replies. Analytics stays as it is: the comment says the event is tracked on every successful reply, so the staleness check sits after trackWithParams. I update the comment about searchResults keeping its previous value so that it also covers superseded replies. Errors and failures already do nothing, so they need no check.

Under the new lines, the "pi" call takes generation 1 and the "piz" call takes generation 2. The "piz" reply is published. The late "pi" reply sees 1 ≠ 2, is tracked and returns, so searchResults keeps the "piz" results. A test should issue two searches, complete them in reverse order, and assert that the final searchResults value comes from the second query, with both replies tracked.

@@ -78,6 +78,12 @@
     private MutableLiveData<QueryAutoCompleteResponse> searchResults;
 
     /**
+     * Counts searchAutoComplete calls; a reply is published only if no newer search started after
+     * its request.
+     */
+    private int searchGeneration;
+
+    /**
      * Written only through setValue here; saveDefaultNeighborhood's observer reacts to each list
      * posted to it.
      */
@@ -437,6 +443,8 @@
     }
 
     public void searchAutoComplete(String query) {
+        // Each call supersedes earlier ones, even when it sends no request below.
+        final int generation = ++searchGeneration;
         ApiRequest<BaseResponse<QueryAutoCompleteResponse>> request = new ApiRequest<>();
         request.setCallback(new MRequestable<BaseResponse<QueryAutoCompleteResponse>>() {
             @Override
@@ -454,7 +462,13 @@
                 params.add(AnalyticsParams.ParamKey.SEARCH_RESULT_SEARCH_TERM, query);
                 params.add(AnalyticsParams.ParamKey.SEARCH_RESULT_SCREEN_NAME, "home");
                 tracker.trackWithParams(event, params.build());
-                // Errors, failures and null results leave searchResults at its previous value.
+                // A reply to a superseded search is tracked but not published, so a slow earlier
+                // reply cannot replace the results for newer text.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Errors, failures, superseded replies and null results leave searchResults at its
+                // previous value.
                 if (queryAutoCompleteResponseBaseResponse.getResult() != null) {
                     searchResults.setValue(queryAutoCompleteResponseBaseResponse.getResult());
                 }
